The service messenger has no handling for a connection that cannot be made or that breaks. If the system refuses the bind, or the service returns no binder, queued sends wait forever and isWaitingResponse stays true. A dead binding is never released or requested again. Replies lost with a crashed service are never cleared. Every send made before connecting also issues another bind. Wanted: one bind at a time, with queued sends going out in order. Work that can never be sent should be dropped and the listener told through a new optional `onConnectionFailed` callback. A dead binding should recover by itself.

Today a send made while unbound goes through run() into bindService(Runnable). That method calls context.bindService every time, stores the result in bindRequested, and chains the task onto runOnConnect by wrapping the previous runnable in a new lambda. onServiceConnected takes that chain and runs it on the thread that delivers the connection callback, then calls onBind. Nothing else ever touches runOnConnect. So the queued work has exactly one way out: a successful connection.

That single exit causes every problem here. Suppose context.bindService returns false. Then bindRequested becomes false, the task still sits in runOnConnect, and no connection callback will ever arrive. waitingResponse was already set to true by sendMessage before the task was queued, so isWaitingResponse reports true indefinitely. onNullBinding is worse. The bind was accepted and bindRequested is true, yet onServiceConnected is never called for that binding, and the callback only sets bound to false. onBindingDied also only sets bound to false. The platform documents that a dead binding never reconnects and has to be unbound and requested again, but this code keeps the dead binding registered. The next run() calls bindService with the same connection object, which does not give a fresh binding.

There is also a smaller waste. Take two sendMessage calls made before the first connection arrives. Right now they give two context.bindService calls and a runOnConnect that is a lambda wrapping the first task and then the second. With the new lines there is one context.bindService call, the first call claims it, and both tasks sit in a queue in call order. The send order is the same either way. Only the duplicate request goes away.

For the queue I use a final ArrayDeque of Runnables in place of the nested lambda chain. A deque can be emptied when a connection fails, which a chain of closures cannot do cleanly. It also keeps order without building a closure per call. The deque doubles as the lock object for bound, the queue and the new bindPending flag. run() and sendMessage can be called from any thread. SecureServiceMessenger even makes its sendMessage synchronized on the instance. Meanwhile the connection callbacks arrive on the main thread. Without a lock, a run() could read bound as false just as onServiceConnected drains the queue, and then add its task to a queue nobody will drain until the next connection. With the lock, the check of bound and the enqueue happen as one step, and so do setting bound and taking the queue. I never hold the lock while calling out to the system, the listener or a task. Because of that, the instance lock a subclass takes in its own sendMessage cannot deadlock against it.

I add a separate bindPending flag instead of reusing bindRequested. bindRequested keeps its documented meaning, the result of the latest context.bindService call. It also still gates unbindService, which releases the binding and quits the handler thread. If I cleared it on failure, unbindService after a null binding would stop quitting the handler thread, and that would be a regression. bindPending means only "a bind is outstanding or held, so do not issue another". It is claimed under the lock before the system call and cleared on failure, on binding death and in unbindService. onServiceDisconnected deliberately leaves it set. After a plain disconnect the platform keeps the binding and connects it again when the service restarts, so work queued in the meantime simply waits for that reconnection.

bindService(Runnable) now follows one order. If context is null it returns, as before. If already bound, the task is posted to the handler, which is what run() used to do itself, so run() just delegates. Otherwise the task is queued first, and only then is the bind issued if none is pending. Queuing first matters: if the system refuses the bind, the failure path must drop this task too. If the bind is accepted, the connection callback must find the task in the queue.

All failures go through failConnection. It empties the queue, clears bindPending and resets waitingResponse, since nothing queued will be sent and so no reply can come. It then releases the binding and calls the listener's new onConnectionFailed. The platform asks callers to unbind even after a refused bind or a null binding. Older releases throw IllegalArgumentException when unbinding a connection they never registered, so releaseBinding catches that exception and prints it, in the same style as the RemoteException handler. onNullBinding and a false result from context.bindService both call failConnection. onConnectionFailed is a default method with an empty body, so existing implementations of OnConnectionListener compile unchanged. Nothing calls it for a plain disconnect.

onBindingDied now releases the dead binding and clears bound and bindPending. It resets waitingResponse, because the service that would have answered is gone, and then calls bindService(null) to request a fresh binding. Queued work waits for that new connection. If the new bind is refused, failConnection drops the work and tells the listener. The listener gets onDisconnected from onBindingDied only if bound was still true. The platform normally delivers onServiceDisconnected first for a live connection, and I do not want the listener to hear of the same loss twice. The comment that said this callback never notifies the listener is no longer true, so it changes with the code.

onServiceDisconnected keeps its listener call and keeps the old messenger. It now also resets waitingResponse, because replies to messages already sent were lost with the service process. Its comment changes too. With bound false, run() no longer triggers a new bind but queues the task for the reconnection the platform will deliver.

unbindService keeps its guard on bindRequested and its documented behaviour: with no accepted bind nothing happens, the context is kept and the thread keeps running. Inside the guard it now also clears bindPending and empties the queue, so queued sends are not carried into a binding that no longer exists. It releases the binding through releaseBinding, because after a null binding the connection has already been unbound once and a second unbind would throw. I leave waitingResponse alone there. Messages already sent carry their own replyTo messenger, so a service could still answer after the client unbinds.

onServiceConnected keeps its order. It sets bound and messenger, notifies the listener, runs the queued tasks on the callback thread, then calls onBind, so a subclass still sees its queued sends already gone out. There is one edge case. A run() that arrives after the queue is taken but before the drained tasks finish is posted to the handler thread. It could reach the service ahead of a task still running on the main thread. The old code had the same window, so I leave that ordering alone.

Here is what tests should pin down. A refused bind with two queued sends carrying callbacks should end with no send, isWaitingResponse false and exactly one onConnectionFailed. A null binding should do the same and should still let unbindService quit the handler thread without throwing. Several sends before connecting should produce one bind request and go out in call order. A binding death with queued work should unbind, bind again and deliver the work on the new connection. onDisconnected should fire exactly once when the death follows a disconnect.

@@ -24,17 +24,29 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractServiceMessenger {
     /**
-     * Work waiting for a connection; bindService chains onto it and onServiceConnected takes and
-     * clears it.
-     */
-    private Runnable runOnConnect;
+     * Sends waiting for a connection, in the order they were made. bindService appends to it,
+     * onServiceConnected takes and clears it, and it is emptied when the connection cannot be made.
+     * It also guards bound, bindPending, bindRequested and context against calls from different
+     * threads.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
     public interface OnConnectionListener {
         void onConnected();
         void onDisconnected();
+
+        /**
+         * Called when a requested connection cannot be made, either because the system refuses the
+         * bind or because the service returns no binder. Sends queued for it are dropped.
+         */
+        default void onConnectionFailed() {
+        }
     }
 
     private final ComponentName componentName;
@@ -59,6 +71,12 @@
      * anything.
      */
     private boolean bindRequested = false;
+    /**
+     * True from the moment a bind is issued until it fails, its binding dies or unbindService
+     * releases it. While true no further bind is issued: after a disconnect the system connects the
+     * same binding again, so queued work simply waits for it.
+     */
+    private boolean bindPending = false;
 
     private final ServiceConnection serviceConnection;
 
@@ -75,19 +93,22 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
-                bound = true;
-                messenger = new Messenger(serviceBinder);
+                List<Runnable> pending;
+                synchronized (pendingTasks) {
+                    bound = true;
+                    messenger = new Messenger(serviceBinder);
+                    pending = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
+                }
 
                 if (onConnectionListener != null) {
                     onConnectionListener.onConnected();
                 }
 
-                // Tasks queued by run() while unbound execute here, on the thread delivering the
-                // connection callback rather than on the handler thread, and only on this connection.
-                Runnable pending = runOnConnect;
-                runOnConnect = null;
-                if (pending != null) {
-                    pending.run();
+                // Tasks queued by run() while unbound execute here, in the order they were queued,
+                // on the thread delivering the connection callback rather than on the handler thread.
+                for (Runnable task : pending) {
+                    task.run();
                 }
 
                 // Runs after the queued sends, so those messages have already gone out when a
@@ -97,9 +118,14 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The old messenger is kept, but with bound false the next run() binds again
-                // instead of posting.
-                bound = false;
+                // The binding is still held and the system connects it again when the service
+                // restarts. The old messenger is kept, but with bound false run() queues its task
+                // for that reconnection instead of posting.
+                synchronized (pendingTasks) {
+                    bound = false;
+                }
+                // Replies to messages already sent went down with the service.
+                waitingResponse = false;
 
                 if (onConnectionListener != null) {
                     onConnectionListener.onDisconnected();
@@ -108,13 +134,28 @@
 
             @Override
             public void onBindingDied(ComponentName name) {
-                // Unlike a plain disconnect, this does not call the connection listener.
-                bound = false;
+                // A dead binding is never connected again, so it is released and requested anew;
+                // queued work waits for the new connection.
+                boolean wasBound;
+                synchronized (pendingTasks) {
+                    wasBound = bound;
+                    bound = false;
+                    bindPending = false;
+                }
+                waitingResponse = false;
+                releaseBinding(context);
+
+                // The listener hears of the loss only if onServiceDisconnected did not already tell it.
+                if (wasBound && onConnectionListener != null) {
+                    onConnectionListener.onDisconnected();
+                }
+                bindService(null);
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
-                bound = false;
+                // The service returned no binder, so this binding will never connect.
+                failConnection();
             }
         };
     }
@@ -128,16 +169,39 @@
     }
 
     private void bindService(Runnable runnable) {
-        if (context != null) {
-            Intent intent = new Intent().setComponent(componentName);
-            // Each call issues a new bind, even while one is pending: two run() calls before
-            // connection give two bind requests, with both tasks chained into runOnConnect.
-            bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // A second run() before connection is queued after the first, so both are sent.
-            Runnable previous = runOnConnect;
+        Context bindContext;
+        synchronized (pendingTasks) {
+            if (context == null) {
+                return;
+            }
+            if (bound) {
+                // Connected already: nothing to request, the task goes straight to the handler thread.
+                if (runnable != null) {
+                    handler.post(runnable);
+                }
+                return;
+            }
+            // Queued before any bind is issued, so both a connection and a refusal find it.
             if (runnable != null) {
-                runOnConnect = previous == null ? runnable : () -> { previous.run(); runnable.run(); };
-            }
+                pendingTasks.add(runnable);
+            }
+            // Only one bind is outstanding at a time: further run() calls before the connection
+            // just queue behind the first.
+            if (bindPending) {
+                return;
+            }
+            bindPending = true;
+            bindContext = context;
+        }
+
+        Intent intent = new Intent().setComponent(componentName);
+        boolean accepted = bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (pendingTasks) {
+            bindRequested = accepted;
+        }
+        if (!accepted) {
+            // The system refused the bind, so nothing queued for it will ever be sent.
+            failConnection();
         }
     }
 
@@ -150,13 +214,41 @@
 
     /**
      * While bound the task runs later on the handler thread; otherwise it waits for the connection
-     * callback.
+     * callback, and is dropped if the connection cannot be made.
      */
     protected void run(Runnable runnable) {
-        if (bound) {
-            handler.post(runnable);
-        } else {
-            bindService(runnable);
+        bindService(runnable);
+    }
+
+    /**
+     * Drops queued sends, releases the failed binding and tells the listener, so nothing waits on
+     * a connection that will not come.
+     */
+    private void failConnection() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+            bindPending = false;
+        }
+        waitingResponse = false;
+        releaseBinding(context);
+
+        if (onConnectionListener != null) {
+            onConnectionListener.onConnectionFailed();
+        }
+    }
+
+    /**
+     * The system asks for a failed or dead binding to be released all the same; a connection it
+     * never registered, or already released, is ignored.
+     */
+    private void releaseBinding(Context bindContext) {
+        if (bindContext == null) {
+            return;
+        }
+        try {
+            bindContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -214,13 +306,21 @@
 
         // A binding that was requested is released even while the service is disconnected; with
         // none, nothing is released, the context is kept and the handler thread keeps running.
-        if (bindRequested) {
-            context.unbindService(serviceConnection);
+        Context current;
+        synchronized (pendingTasks) {
+            if (!bindRequested) {
+                return;
+            }
+            current = context;
             bindRequested = false;
+            bindPending = false;
             bound = false;
             context = null;
-            handlerThread.quit();
-        }
+            // Sends still queued for a connection can no longer go out.
+            pendingTasks.clear();
+        }
+        releaseBinding(current);
+        handlerThread.quit();
     }
 
     /**
